The journal detail screen can lose deletion messages. After a message is shown, the update that takes it out of the view model's state accepts whatever message is there by then, so a different one that arrived in between is dropped without the user ever seeing it. Long messages also get only the short toast time, which is little for a full sentence. Every distinct deletion message waiting at that point should be shown before it is cleared, and text of more than forty characters should stay up for the long duration. If the message is already gone, the state should be left alone.

The effect takes deleteSuccessMessage from the Compose State in $state, shows it with Toast.LENGTH_SHORT, and then loops on compareAndSet against the view model's uiState. Those are two different sources. The text that goes into the toast comes from one, and the state that gets replaced comes from the other, yet nothing in the loop compares them.

That gap is where a message gets lost. compareAndSet only guarantees that uiState has not changed since the getValue call in the same pass. It says nothing about whether the message in that value is the one the user just saw. The retry, which is right for keeping another writer's other fields, makes this worse: when a writer brings in a new message, the next pass reads the new state and swaps in a copy which, by the comment there, is without the shown message. The new text goes with it.

Take $state holding "Entry deleted" while uiState already holds "Photo deleted". Under the present lines the toast says "Entry deleted", oldValue is the state with "Photo deleted", and compareAndSet succeeds on the first pass, so "Photo deleted" is never shown. Under the new lines the first toast is the same, but the loop then reads "Photo deleted", finds that it does not equal the text already shown, shows it too, and only then attempts the swap. If both sides hold "Entry deleted", the comparison matches and there is one toast and one swap, as now.

The smaller alternative is to stop when the message differs and leave it in uiState for the next launch of the effect. That works only if the effect is relaunched whenever the message changes, which is probably so but rests on how the screen keys it. Showing the waiting message in the same pass needs no such assumption. It also should not lead to a second toast from a later launch, since the text is taken out of uiState right after it is shown, though that again rests on the screen.

The order inside the loop matters. I read the state once into current, take its message, show it if it is new, and pass that same current to compareAndSet. If a third message lands while the second is being shown, the swap fails, the next pass reads the third, and it is shown as well. The variable shown always holds the latest text displayed, so a failed swap caused by an unrelated field does not repeat a toast. The loop ends at the first successful swap or when there is no message left.

The case with no message left is a small difference from today. At present the loop writes a copy even if something else has already cleared the message. With nothing to remove there is no reason to write, so I return early. Two identical texts arriving close together are still shown once, because only the text tells them apart; I accept that, since a repeat would tell the user nothing new.

The duration belongs to the same need, because a message that vanishes before it can be read is close to one that was never shown. With the limit at forty characters, a text of exactly 40 keeps Toast.LENGTH_SHORT and one of 41 gets Toast.LENGTH_LONG, where today both get the short one. "Entry deleted" has 13 characters, so its timing does not change. Both toasts go through one helper, so the first message and any later one follow the same rule.

I leave the arguments of copy$default exactly as they are, including the 524287 mask. What that copy keeps or drops is decided in JournalDetailState, and it still has to be checked there that the message really ends up cleared. The new loop does not hang on the answer: it returns after a successful swap and does not wait for the message to become null. The comment at the top of the class speaks of a short toast and a single state write, so it has to be reworded with the behaviour.

A test should pin down the mismatch first: different messages in $state and uiState give two toasts in that order. Next, equal messages give one toast; a uiState whose message is already null gives one toast and no write; a compareAndSet that fails once because of an unrelated change gives no second toast; and one that fails because a new message came in shows that message. Lengths of 40 and 41 settle the duration limit, and a null message in $state must still show nothing and leave uiState untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body. When the journal detail state holds a deleteSuccessMessage, the body
- * shows that text in a short toast and then writes a new state into the view model's uiState. It
+ * shows that text in a toast, longer text for longer, and then takes it out of the view model's
+ * uiState. A different message found there by then is shown before it is taken out too. The body
  * never suspends, so one pass of invokeSuspend does all the work and returns Unit. create makes a
  * fresh instance bound to the same state, context and view model for each launch.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorToastEffect extends SuspendLambda implements Function2 {
+    // Messages with more characters than this are shown for Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
     public final State $state;
     public final Context $context;
     public final JournalDetailViewModel $viewModel;
@@ -44,6 +48,34 @@
         return Unit.INSTANCE;
     }
 
+    private void showMessage(String message) {
+        int duration = message.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.$context, message, duration).show();
+    }
+
+    // Swaps uiState for a copy without the shown message. A message that differs from the last one
+    // shown is shown first, so none is cleared unseen.
+    private void clearShownMessage(String firstShown) {
+        String shown = firstShown;
+        while (true) {
+            JournalDetailState current = (JournalDetailState) this.$viewModel.uiState.getValue();
+            String pending = current.deleteSuccessMessage;
+            if (pending == null) {
+                // Already cleared elsewhere, so there is nothing to write.
+                return;
+            }
+            if (!pending.equals(shown)) {
+                showMessage(pending);
+                shown = pending;
+            }
+            // Succeeds only if uiState still holds the value just read. Otherwise the next pass
+            // starts from the other writer's state, so that change is kept.
+            if (this.$viewModel.uiState.compareAndSet(current, JournalDetailState.copy$default(current, null, null, 0, null, null, false, false, false, null, null, null, null, null, false, false, null, 524287))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,23 +85,9 @@
         // model's uiState.
         String error = ((JournalDetailState) this.$state.getValue()).deleteSuccessMessage;
         if (error != null) {
-            // Duration 0 is Toast.LENGTH_SHORT; a null message shows nothing and leaves uiState
-            // untouched.
-            Toast.makeText(this.$context, error, Toast.LENGTH_SHORT).show();
-            JournalDetailViewModel journalDetailViewModel = this.$viewModel;
-            JournalDetailViewModel this_$iv = journalDetailViewModel;
-            // Retry until the state is swapped for a copy without the shown message.
-            while (true) {
-                Object value;
-                Object oldValue = this_$iv.uiState.getValue();
-                value = oldValue;
-                // compareAndSet succeeds only if uiState still holds the value just read. If
-                // another writer swaps in s2 after s1 was read, the set fails and the next pass
-                // copies s2, so the other writer's change is kept.
-                if (this_$iv.uiState.compareAndSet(value, JournalDetailState.copy$default((JournalDetailState) oldValue, null, null, 0, null, null, false, false, false, null, null, null, null, null, false, false, null, 524287))) {
-                    break;
-                }
-            }
+            // A null message shows nothing and leaves uiState untouched.
+            showMessage(error);
+            clearShownMessage(error);
         }
         return Unit.INSTANCE;
     }
